When the system destroys a conversation extension sheet and later recreates it, the sheet forgets where the user was. It reopens on the page it was first opened with and has no pages behind it, so someone three links deep loses both their place and their way back. We want the recreated sheet to come up on the page the user had last reached, with back navigation stepping through the same earlier pages as before. A sheet opened for the first time should behave as it does today, starting from the url it was given.

The first state of this view model is built from two saved arguments, the url and the size. Each becomes an empty string when it is missing, and the back stack is always EmptyItems.INSTANCE. That is right for a sheet that has just been opened. It is wrong for one that is being rebuilt, because the arguments describe how the sheet was opened and say nothing about where the user went afterwards.

The cause is that navigation lives only in the state holder. A click swaps in a new ActionStateData with the clicked url and perhaps a longer back stack, and back navigation swaps in an ActionState with a shorter one. Neither writes anything to the SavedStateHandle, although the class keeps it in a field. As long as the same view model instance survives this does not matter, but a new instance has only the arguments to go on.

Take a sheet opened at A, where the user follows a link to B and then one to C, each page having loaded before the next click. The state then holds url C and back stack [A, B]. If the sheet is recreated now, the present constructor reads the url argument, gets A, and starts with url A and an empty back stack. With the new behaviour the handle also carries the list [A, B, C], and the first state gets url C and back stack [A, B].

I save the history as one list, with the back stack first and the current url last. Two separate entries, one for the url and one for the stack, would also work, but they could disagree if only one of them were written. A single value cannot be half updated. It also suits the helpers the file already uses: ListUtils.lastOrNull gives the current page and ListUtils.withoutLast gives the stack behind it, the same pair that back navigation relies on.

Writing the current url back into the existing url argument is tempting because the constructor would then need almost no work. I decide against it. That argument means the page the sheet was opened with, and any code that reads it for that purpose would quietly start getting a different page. It would not bring the back stack back either. A key of its own, prefixed with this class's name, leaves the argument alone and makes a clash with the fragment's keys unlikely.

For the moment of saving, the click branch is the natural place. Back navigation does change the url and the stack itself, but it then re-enters handleIntent with a StickerPackClicked for the popped url, so it reaches the click branch as well. Saving in both places would write the same list twice. From url C with stack [A, B], going back puts the state at url B with stack [A]; the follow-up click finds the url already equal, leaves the stack as it is, and saves [A, B]. A second recreation at that point lands on B with A behind it. I extend the comment in the back branch so the dependency is not lost on whoever touches it next.

The save runs after the compare-and-set loop has succeeded, not inside it. Inside the loop a lost race would store a history that never became the state. Afterwards, the helper reads the holder once and takes both the stack and the url from that one value, so the two always belong together. If clicks ever arrive on different threads, the order of their saves is not guaranteed; the intents probably all come from the main thread, but that still has to be checked.

The stored value has to be something a SavedStateHandle accepts. It takes an ArrayList but not any arbitrary List implementation, and the back stack can be EmptyItems.INSTANCE or whatever the list helpers return. So the helper copies it into a fresh ArrayList<String> and appends the url. The copy also means that a list already handed to the handle is never changed later by this class.

When no history has been saved, the lookup returns null and the first state is built as it is now: the url argument or an empty string, with an empty stack. The same path is taken if the last entry turns out to be null, so the restored url is never null. The size still comes from its argument in either case, since a click carries it over unchanged. Color scheme and title start from ColorScheme.DEFAULT and an empty string, as for a new sheet.

The restored state is an ActionState, not a MainViewModel, and that is deliberate. The click branch pushes the current url only when the state is a MainViewModel and the url differs. The fragment builds a load intent from the url in uiState, so a restored sheet probably asks for C again; that click matches the current url, and the stack stays [A, B] instead of gaining a second C.

I put no limit on the length of the saved list. Saved instance state has a size budget, but a sheet like this probably collects only a handful of short strings, and a cap would make back navigation after a restore stop earlier than it did before. Should very long histories turn out to be common, trimming the oldest entries in the helper would be a small follow-up.

Tests should build a view model on a handle, drive it with clicks and page loads, and then build a second one on a handle with the same contents. They should pin down that the second starts at url C with stack [A, B], that going back and recreating gives url B with stack [A], and that a handle holding only arguments still yields the argument url and an empty stack. One more check is worth having: the url argument in the handle still reads A after all the clicks.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of a bottom sheet that shows a conversation extension page, and turns user and
- * page intents into state changes. The constructor seeds a mutable state holder from the saved url
- * and size arguments. It then launches a collector in the view model scope that copies that holder
+ * page intents into state changes. The constructor seeds a mutable state holder from the saved page
+ * history, which every page click writes, or from the saved url argument if there is no history yet;
+ * the size always comes from its argument. It then launches a collector in the view model scope that
+ * copies that holder
  * into a second holder, which is exposed read-only as uiState. handleIntent updates the mutable
  * holder with compare-and-set retry loops, so a write that races another update is recomputed from
  * the newer value instead of overwriting it. Some intents re-enter handleIntent as a click, and a
@@ -41,6 +43,7 @@
 import tasks.LambdaExpression;
 import timestamps.TimestampUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -48,6 +51,13 @@
 import java.util.UUID;
 
 public final class ConversationExtensionViewModel extends ViewModel {
+    /**
+     * Saved state key of the page history: the back stack, oldest page first, followed by the url of
+     * the current page. It is separate from the url argument, which keeps naming the page the sheet
+     * was opened with.
+     */
+    private static final String STATE_PAGE_HISTORY = "ConversationExtensionViewModel.STATE_PAGE_HISTORY";
+
     public final SavedStateHandle savedStateHandle;
     public final AnalyticsProcessor analyticsProcessor;
     public final MessagingEventDispatcher messagingEventDispatcher;
@@ -65,14 +75,7 @@
     public final ChannelStream events;
 
     public ConversationExtensionViewModel(SavedStateHandle savedStateHandle, AnalyticsProcessor analyticsProcessor, MessagingEventDispatcher messagingEventDispatcher) {
-        // Missing url or size arguments become empty strings, so the initial state never holds
-        // null for either.
-        String url = (String) savedStateHandle.get("ConversationExtensionBottomSheetFragment.ARG_CONVERSATION_EXTENSION_URL");
-        String initialUrl = url == null ? "" : url;
-        String size = (String) savedStateHandle.get("ConversationExtensionBottomSheetFragment.ARG_CONVERSATION_EXTENSION_SIZE");
-        String initialSize = size == null ? "" : size;
-        // The first state has an empty back stack, the default color scheme and an empty title.
-        ActionState initialState = new ActionState(EmptyItems.INSTANCE, initialUrl, initialSize, ColorScheme.DEFAULT, "");
+        ActionState initialState = createInitialState(savedStateHandle);
         this.savedStateHandle = savedStateHandle;
         this.analyticsProcessor = analyticsProcessor;
         this.messagingEventDispatcher = messagingEventDispatcher;
@@ -96,6 +99,40 @@
     }
 
     /**
+     * Builds the first state: the page and back stack the user had reached if a page history was
+     * saved, otherwise the page named by the url argument with an empty back stack. Either way the
+     * state has the default color scheme and an empty title.
+     */
+    private static ActionState createInitialState(SavedStateHandle handle) {
+        // Missing url or size arguments become empty strings, so the initial state never holds
+        // null for either.
+        String size = (String) handle.get("ConversationExtensionBottomSheetFragment.ARG_CONVERSATION_EXTENSION_SIZE");
+        String initialSize = size == null ? "" : size;
+        List pageHistory = (List) handle.get(STATE_PAGE_HISTORY);
+        String currentUrl = pageHistory == null ? null : (String) ListUtils.lastOrNull(pageHistory);
+        if (currentUrl != null) {
+            // The last entry is the current page and the rest is the back stack; history [A, B, C]
+            // gives back stack [A, B] and url C.
+            return new ActionState(ListUtils.withoutLast(pageHistory), currentUrl, initialSize, ColorScheme.DEFAULT, "");
+        }
+        String url = (String) handle.get("ConversationExtensionBottomSheetFragment.ARG_CONVERSATION_EXTENSION_URL");
+        String initialUrl = url == null ? "" : url;
+        return new ActionState(EmptyItems.INSTANCE, initialUrl, initialSize, ColorScheme.DEFAULT, "");
+    }
+
+    /**
+     * Saves the current back stack and url as one list, so a recreated view model can start from
+     * them and never sees a url that belongs to another back stack.
+     */
+    private void savePageHistory() {
+        PaymentMethod current = (PaymentMethod) state.getValue();
+        // Copied because the saved state accepts an ArrayList but not every kind of List.
+        ArrayList<String> pageHistory = new ArrayList<String>((Collection) current.getBackStack());
+        pageHistory.add(current.getUrl());
+        savedStateHandle.set(STATE_PAGE_HISTORY, pageHistory);
+    }
+
+    /**
      * Applies one intent; an intent that matches no branch reaches the throw of
      * CounterBasedVisitor at the end.
      */
@@ -116,7 +153,8 @@
                     current = (PaymentMethod) expected;
                 } while (!stateHolder.compareAndSet(expected, new ActionState(backStack, previousUrl, current.getSize(), current.getColorScheme(), current.getTitle())));
                 // The follow-up click reloads the popped url; because the state url already equals
-                // it, the click branch does not push it back onto the stack.
+                // it, the click branch does not push it back onto the stack. That branch also saves
+                // the shortened page history, so it is not saved here.
                 handleIntent(new StickerPackClicked(previousUrl));
                 return;
             }
@@ -140,6 +178,9 @@
             } while (!stateHolder.compareAndSet(expected,
                     new ActionStateData(current instanceof MainViewModel && !sameUrl ? ListUtils.plus((Collection) current.getBackStack(), current.getUrl()) : current.getBackStack(), clicked.url, current.getSize(),
                     current.getColorScheme(), current.getTitle())));
+            // Saved only after the update has won, so a lost race never stores a page that was not
+            // reached.
+            savePageHistory();
         } else {
             boolean isColorScheme = intent instanceof ColorSchemeChanged;
             ReadOnlyState uiState = this.uiState;
